The launcher's listener registry can only grow. Once a view is registered for reset, clear, refresh, update, load, hide or tile-state events, nothing can take it out again. Because the registry lives in a static field on the launcher activity, detached views stay referenced and keep getting callbacks.

Dispatch is also fragile when a callback changes registrations. Adding a listener from inside a callback throws ConcurrentModificationException. Removing one can silently skip the next listener.

Callers should be able to unregister each kind of listener, or one object from every kind at once. Every event must still reach each listener that was registered when it was sent.

The registry keeps seven raw ArrayList fields, one per event kind. Each add method creates its list lazily and appends to it. Each notify or dispatch method checks for null and then walks the list with a for-each loop over a casted Iterable, calling one method per listener. The header comment states the gap directly: nothing here removes a listener. There is no remove method for any of the seven lists, and the only way to forget a listener is to throw the whole registry away.

That matters because of how the registry is held. The launcher activity keeps it in a public static field called listeners. Views are registered by instanceof checks, one add call per interface the view implements. A view that leaves the screen therefore stays referenced from a static for as long as that registry lives. It keeps receiving onReset, onHidden, onEditModeChanged and the rest, even though it may no longer be attached to anything. The activity does sometimes replace the registry with a fresh one, but that drops every listener at once, not just the departed view.

Adding removal immediately raises a second problem, because the most natural place to unregister is inside a callback. A tile reacts to onHidden by removing itself, or a listener reacts to onLoad by registering a helper. The comment on dispatchEditMode already admits that adding during dispatch throws ConcurrentModificationException, since the loop runs on the list's own iterator.

Removal during dispatch is worse, because it does not always throw. Take a hide list holding A then C, where A removes itself from onHidden. After A returns, the iterator's cursor is 1 and the list's size has dropped to 1. The iterator's hasNext compares cursor against size, finds them equal, and the loop ends. C never hears about the event and no exception is raised.

Now take a hide list holding only A, where A adds B during onHidden. The cursor is 1 and the size is 2, so hasNext is true. The following next call sees the changed modCount and throws ConcurrentModificationException out of notifyHidden, into whatever launcher code sent the event.

With the new loops, both cases behave. Each loop iterates over toArray(), a copy taken when the dispatch starts. In the first case the copy is [A, C]: A runs and removes itself from the live list, then C still runs. In the second case the copy is [A]: A runs and adds B, and the loop ends normally. B is first reached on the next notifyHidden, which calls A then B. The rule is the same for all ten dispatch methods. A listener added during a call waits for the next dispatch. A listener removed during a call is still reached by that dispatch if its turn had not come yet, because it was registered when the event was sent.

I considered the alternative of iterating by index and re-reading size each time. That changes which listeners see an event depending on where in the list the change happens. A removal before the current position would shift everything and skip a listener, just as the iterator does now. Another option is switching the fields to a copy-on-write list type, but that would change the declared types of seven public fields that other code may read or assign directly. The field comment says the lists are raw and the dispatch loops cast back, so I keep the fields exactly as they are. I only change how the loops read them, using a plain Object loop variable with a cast to the interface at each call.

A copy per dispatch costs one small array allocation per event. These lists hold on-screen views, and the events are user-paced: edit mode toggles, page changes, settings refreshes. The cost is negligible next to the view work the callbacks do.

The removal API mirrors the add API: one remove method per add method, with the same parameter type, so removeHideListener takes a HideListener, removeResetListener a Refreshable, and so on through removeLoadListener. Each one does nothing while its list is still null, matching the way the dispatchers treat a null list. It never creates a list just to remove from it. Each removes one occurrence through ArrayList.remove(Object). That keeps the documented rule that a listener added twice is called twice: it now also has to be removed twice before it stops being called. I update the header comment to say exactly that instead of claiming nothing removes a listener. An emptied list stays non-null, which the dispatchScroll comment already covers as a no-op.

Because registration is done per interface on one object, I also add a single method that removes one occurrence of an object from all seven lists. A view that implements several of the interfaces can then undo its registration in one call, without repeating the instanceof ladder used to register it. It takes Object, because that is what such a caller holds, and ArrayList.remove(Object) accepts anything. Removing an object from a list it was never in simply returns false inside and changes nothing.

There is one subtlety about the edit list. It is shared by four dispatchers: dispatchEditMode, dispatchEditEnabled, dispatchPaging and dispatchScroll. So removeEditListener stops all four at once, just as addEditListener starts all four. The comment on dispatchPaging already tells readers that registering for paging means calling addEditListener. I extend it to say the matching remove ends all four edit events. The comment on dispatchEditMode about ConcurrentModificationException becomes false, so I rewrite it to describe the copy semantics, and keep its closing remark that the other dispatch methods follow the same rule for their lists.

Nothing existing changes shape. The seven add methods are untouched. The ten dispatch methods keep their names, parameters, null checks, registration order and the caller's thread. Each still calls the same interface method with the same argument. Code that registers views by instanceof and the activity that calls notifyReset, dispatchEditMode, dispatchScroll and the rest compile and behave as before in every case where no listener changes registrations mid-call. The only observable differences are the new methods and the fixed mid-dispatch behaviour.

A test should pin down several things. Remove methods on a fresh registry do nothing and do not throw. After add then remove, the next dispatch does not call the listener. A listener added twice and removed once is called once. The object-wide removal clears one registration from each list the object was in and leaves other objects alone. Removing a TileStateListener silences dispatchEditMode, dispatchEditEnabled, dispatchPaging and dispatchScroll together. For the concurrency rule, a two-element list where the first listener removes itself must still call the second. A one-element list where the listener adds another must not throw, and the newcomer must be called only on the following dispatch. The home layout test already builds a fresh registry on the activity's static field, so these cases fit next to it.

@@ -2,8 +2,9 @@
  * Holds the launcher's callback lists, one per kind of event, and fans each event out to them.
  * Every add method creates its list on first use and appends to it. Every notify or dispatch
  * method does nothing while its list is still null, so events sent before any registration are
- * dropped. Listeners run in registration order on the caller's thread, a listener added twice is
- * called twice, and nothing here removes a listener.
+ * dropped. Listeners run in registration order on the caller's thread, and a listener added twice is
+ * called twice. Every remove method drops one occurrence of the listener from its list and does
+ * nothing while that list is still null, so a listener added twice must also be removed twice.
  */
 package app.drawer;
 
@@ -69,31 +70,78 @@
         this.loadListeners.add(listener);
     }
 
-    /**
-     * Iterates the ArrayList with for-each, so a listener that adds an edit listener during the
-     * call triggers a ConcurrentModificationException. The other dispatch methods follow the same
-     * rule for their own lists.
+    public final void removeHideListener(HideListener listener) {
+        if (this.hideListeners != null) this.hideListeners.remove(listener);
+    }
+
+    public final void removeResetListener(Refreshable listener) {
+        if (this.resetListeners != null) this.resetListeners.remove(listener);
+    }
+
+    public final void removeClearListener(Refreshable2 listener) {
+        if (this.clearListeners != null) this.clearListeners.remove(listener);
+    }
+
+    public final void removeRefreshListener(Refreshable3 listener) {
+        if (this.refreshListeners != null) this.refreshListeners.remove(listener);
+    }
+
+    /**
+     * Ends edit mode, edit enabled, paging and scroll events together, since they share one list.
+     */
+    public final void removeEditListener(TileStateListener listener) {
+        if (this.editListeners != null) this.editListeners.remove(listener);
+    }
+
+    public final void removeUpdateListener(Refreshable4 listener) {
+        if (this.updateListeners != null) this.updateListeners.remove(listener);
+    }
+
+    public final void removeLoadListener(Refreshable5 listener) {
+        if (this.loadListeners != null) this.loadListeners.remove(listener);
+    }
+
+    /**
+     * Drops one occurrence of the object from every list it appears in, undoing a registration made
+     * once per interface the object implements. Lists that do not hold it are left unchanged.
+     */
+    public final void removeFromAll(Object listener) {
+        if (this.hideListeners != null) this.hideListeners.remove(listener);
+        if (this.resetListeners != null) this.resetListeners.remove(listener);
+        if (this.clearListeners != null) this.clearListeners.remove(listener);
+        if (this.refreshListeners != null) this.refreshListeners.remove(listener);
+        if (this.editListeners != null) this.editListeners.remove(listener);
+        if (this.updateListeners != null) this.updateListeners.remove(listener);
+        if (this.loadListeners != null) this.loadListeners.remove(listener);
+    }
+
+    /**
+     * Iterates a copy of the list taken when the call starts, so a listener may add or remove edit
+     * listeners during the call without a ConcurrentModificationException. A listener added during
+     * the call is first reached by the next dispatch; one removed during the call is still reached
+     * by this one if its turn had not come yet. The other dispatch methods follow the same rule
+     * for their own lists.
      */
     public final void dispatchEditMode(boolean enabled) {
         if (this.editListeners != null) {
-            for (TileStateListener listener : (Iterable<TileStateListener>)this.editListeners) {
-                listener.onEditModeChanged(enabled);
+            for (Object listener : this.editListeners.toArray()) {
+                ((TileStateListener)listener).onEditModeChanged(enabled);
             }
         }
     }
 
     public final void notifyHidden() {
         if (this.hideListeners != null) {
-            for (HideListener listener : (Iterable<HideListener>)this.hideListeners) {
-                listener.onHidden();
+            for (Object listener : this.hideListeners.toArray()) {
+                ((HideListener)listener).onHidden();
             }
         }
     }
 
     public final void dispatchEditEnabled(boolean enabled) {
         if (this.editListeners != null) {
-            for (TileStateListener listener : (Iterable<TileStateListener>)this.editListeners) {
-                listener.onEditEnabledChanged(enabled);
+            for (Object listener : this.editListeners.toArray()) {
+                ((TileStateListener)listener).onEditEnabledChanged(enabled);
             }
         }
     }
@@ -104,52 +152,53 @@
      */
     public final void notifyReset() {
         if (this.resetListeners != null) {
-            for (Refreshable listener : (Iterable<Refreshable>)this.resetListeners) {
-                listener.onReset();
+            for (Object listener : this.resetListeners.toArray()) {
+                ((Refreshable)listener).onReset();
             }
         }
     }
 
     public final void notifyClear() {
         if (this.clearListeners != null) {
-            for (Refreshable2 listener : (Iterable<Refreshable2>)this.clearListeners) {
-                listener.onClear();
+            for (Object listener : this.clearListeners.toArray()) {
+                ((Refreshable2)listener).onClear();
             }
         }
     }
 
     public final void notifyRefresh() {
         if (this.refreshListeners != null) {
-            for (Refreshable3 listener : (Iterable<Refreshable3>)this.refreshListeners) {
-                listener.onRefresh();
+            for (Object listener : this.refreshListeners.toArray()) {
+                ((Refreshable3)listener).onRefresh();
             }
         }
     }
 
     /**
      * Paging changes reach the edit listeners rather than a separate list, so registering for
-     * paging means calling addEditListener.
+     * paging means calling addEditListener, and removeEditListener ends paging together with the
+     * other three edit events.
      */
     public final void dispatchPaging(boolean enabled) {
         if (this.editListeners != null) {
-            for (TileStateListener listener : (Iterable<TileStateListener>)this.editListeners) {
-                listener.onPagingChanged(enabled);
+            for (Object listener : this.editListeners.toArray()) {
+                ((TileStateListener)listener).onPagingChanged(enabled);
             }
         }
     }
 
     public final void notifyUpdate() {
         if (this.updateListeners != null) {
-            for (Refreshable4 listener : (Iterable<Refreshable4>)this.updateListeners) {
-                listener.onUpdate();
+            for (Object listener : this.updateListeners.toArray()) {
+                ((Refreshable4)listener).onUpdate();
             }
         }
     }
 
     public final void notifyLoad() {
         if (this.loadListeners != null) {
-            for (Refreshable5 listener : (Iterable<Refreshable5>)this.loadListeners) {
-                listener.onLoad();
+            for (Object listener : this.loadListeners.toArray()) {
+                ((Refreshable5)listener).onLoad();
             }
         }
     }
@@ -159,8 +208,8 @@
      */
     public final void dispatchScroll(boolean enabled) {
         if (this.editListeners != null) {
-            for (TileStateListener listener : (Iterable<TileStateListener>)this.editListeners) {
-                listener.onScrollEnabledChanged(enabled);
+            for (Object listener : this.editListeners.toArray()) {
+                ((TileStateListener)listener).onScrollEnabledChanged(enabled);
             }
         }
     }
